Mouse buttons are only half handled by Modifiers. The mask that should cover button bits is always zero, so clearing buttons does nothing and `hasExtended()` never reports a button. As a result, `setButton(n, true, true)` keeps whatever button was set before. A settings row that switches from button 1 to button 2 stores both, and then reads back 1. `hasOther()` also counts buttons as ordinary modifiers.

Buttons should be properly separated from keyboard modifiers. It should be possible to list, count, replace and copy them. Asking about a button number outside the valid range should just answer false instead of throwing. A binding should also be able to tell whether a live input event matches it, either fully or on keys alone.

The class keeps every modifier in one int, `bits`. Keyboard modifiers go in through fixed masks: 64 for shift, 128 for ctrl, 256 for meta, 512 for alt and 8192 for AltGraph. Mouse buttons go in through `InputEvent.getMaskForButton(n)`. Separating the two relies on `extendedMask`, which the static initialiser takes from `combine()`. That method ORs together the elements of `final int[] array = {}`, an empty array, so it always returns 0. Everything built on `extendedMask` is therefore inert. `hasExtended()` is `(bits & 0) != 0` and is always false. `clearExtended()` is `bits &= ~0` and changes nothing. `hasOther()` becomes simply `bits != 0`. `hasAny()` called with no arguments falls through to `hasExtended()` and can never be true.

The worst result shows up in `setButton`. When the third argument is true, the method is supposed to make the given button the only one by clearing the others first. With a zero mask the clear is a no-op. Take a Modifiers that holds button 1, so bits is 1024, and call `setButton(2, true, true)`. Today bits becomes 1024 | 2048 = 3072 and `firstButton()` still returns 1. With a real button mask the clear drops 1024, bits becomes 2048, and `firstButton()` returns 2. The settings rows elsewhere in the program do exactly this: they write a combo index through `setButton(index, true, true)` and read it back through `firstButton()`. So that round trip is currently wrong whenever the user changes the selection to a higher button.

The fix for the root cause is to make `combine()` return the union of all button masks. `firstButton()` already treats 1 through 20 as the valid button range, and `InputEvent.getMaskForButton` accepts exactly that range. I introduce a public constant `buttonLimit` of 20 and build the mask from `getMaskForButton(1)` up to `getMaskForButton(buttonLimit)`. I keep the no-argument `combine()`, because the static block calls it and subclasses may too. I also add an int-varargs overload that holds the original OR loop. The no-argument version fills an array with the button masks and delegates to it. Java resolves a bare `combine()` to the non-varargs method, so there is no ambiguity.

I could have hard-coded the button masks as literals instead, the way the keyboard setters do. But buttons beyond three live in high bits above the AltGraph bit. Asking `InputEvent` for them keeps the table right and makes the constant explain itself. For the keyboard side I do use the literals the setters already use, and add `keyMask = combine(64, 128, 256, 512, 8192)`. That gives a second real mask, and methods can ask "any key modifier?" without repeating the five numbers. Both masks are assigned at the end of the static block, next to the existing `extendedMask` line. `buttonLimit` is a compile-time constant, so it is available when `combine()` runs there.

With the masks fixed, `hasExtended`, `clearExtended`, `hasOther` and the empty-argument form of `hasAny` start behaving as their names promise, without touching their bodies. This does change what `hasOther()` returns for a Modifiers that holds only buttons. With bits = 1024 it answers true today and false afterwards. With ctrl set, bits = 128, it answers true in both cases. This is the intended meaning, since "other" is measured against the extended mask, but it is the one existing method whose answer shifts from true to false. I mention it in the task.

Next is the range problem in `hasButton`. It calls `InputEvent.getMaskForButton(n)` directly, and that throws `IllegalArgumentException` for 0, negatives and anything above 20. `hasAny` hands it whatever integers it is given, so `hasAny(0)` currently blows up instead of answering false. I add a static `isButton(n)` check for 1 through `buttonLimit` and have `hasButton` return false outside that range. `setButton` already treats 0 specially and still throws for out-of-range numbers through `getMaskForButton`. I leave that alone, because storing a nonexistent button is a genuine caller error, while asking about one is not.

The rest is the missing button API that the separated masks make cheap. `buttonCount()` is `Integer.bitCount(bits & extendedMask)`. `buttons()` returns the set button numbers in ascending order, sized from that count so the loop can stop early. `lastButton()` mirrors `firstButton()` from the top down. `setButtons(int...)` replaces the whole button set in one call: it clears the extended bits, then sets each non-zero number through `getMaskForButton`, so invalid numbers fail the same way they do in `setButton`. A null array just clears. `hasKeys()` and `clearKeys()` are the keyboard counterparts of `hasExtended()` and `clearExtended()`. `copyKeys` and `copyButtons` take one half from another Modifiers while keeping this one's other half. `withoutButtons()` and `buttonsOnly()` return fresh instances through the existing `Modifiers(int)` constructor. `keyBits()` and `buttonBits()` return the masked ints.

`firstButton()` keeps its contract of returning 0 when no button is set. Now it returns 0 at once when `hasExtended()` is false, and it loops to `buttonLimit` instead of the literal 21. The bound is the same, 1 through 20 inclusive, just named.

For matching live input I add `matches(InputEvent)` and `matchesKeys(InputEvent)`. Both compare against `event.getModifiersEx()`, which uses the same extended mask space that `modifiersText()` already formats through `getModifiersExText`. The full form compares the bits under `keyMask | extendedMask`. The keys-only form compares only under `keyMask`, which suits keyboard shortcuts that should fire whatever buttons happen to be held. A null event never matches. Any bits outside both masks, which the `Modifiers(int)` constructor can still carry, are ignored for matching on purpose.

As an example, take a binding holding only ctrl, bits = 128. An event with modifiersEx 128 | 1024 (ctrl plus button 1) gives `matches` false, because 128 differs from 1152 under the combined mask. `matchesKeys` gives true, because both sides are 128 under `keyMask`. A binding created by `setButton(1, true, true)` followed by `setCtrl(true)` matches that event fully.

`fromString`, `parse`, `toString`, `hasAll` and the label table are untouched. The textual form therefore stays what saved settings already hold. `isSet()` still checks `bits > 0`. The highest button mask, for button 20, is a positive bit below the sign bit, so a button-only value still counts as set.

A test should pin down several cases. First, `setButton(1, true, false)` followed by `setButton(2, true, true)` leaves `firstButton()` at 2 and `buttonCount()` at 1. Second, `setButton(3, true, false)` then `setButton(0, false, false)` clears all buttons, which works now that the clear is real. Third, `hasOther()` is false for a button-only value and true once shift is added. Fourth, `hasButton(0)` and `hasButton(21)` return false rather than throw. Fifth, `setButtons(4, 2)` yields `buttons()` equal to {2, 4} and `lastButton()` equal to 4. Finally, `matches` and `matchesKeys` should be checked against a constructed mouse or key event with a known modifiersEx.

@@ -15,7 +15,9 @@
 
 public class Modifiers implements KeyPart
 {
+    public static final int buttonLimit = 20;
     public static final int extendedMask;
+    public static final int keyMask;
     public static final String text;
     public static final String title;
     public static final String label;
@@ -88,6 +90,29 @@
         this.bits &= ~Modifiers.extendedMask;
     }
     
+    public boolean hasKeys() {
+        return (this.bits & Modifiers.keyMask) != 0x0;
+    }
+    
+    public void clearKeys() {
+        this.bits &= ~Modifiers.keyMask;
+    }
+    
+    public int buttonCount() {
+        return Integer.bitCount(this.bits & Modifiers.extendedMask);
+    }
+    
+    public int[] buttons() {
+        final int[] found = new int[this.buttonCount()];
+        int count = 0;
+        for (int n = 1; n <= Modifiers.buttonLimit && count < found.length; ++n) {
+            if (this.hasButton(n)) {
+                found[count++] = n;
+            }
+        }
+        return found;
+    }
+    
     public boolean isSet() {
         return this.bits > 0;
     }
@@ -125,6 +150,32 @@
         this.setMask(InputEvent.getMaskForButton(n), b);
     }
     
+    public void setButtons(final int... array) {
+        this.clearExtended();
+        if (array == null) {
+            return;
+        }
+        for (final int n : array) {
+            if (n != 0) {
+                this.setMask(InputEvent.getMaskForButton(n), true);
+            }
+        }
+    }
+    
+    public void copyKeys(@Nullable final Modifiers modifiers) {
+        this.clearKeys();
+        if (modifiers != null) {
+            this.bits |= modifiers.bits & Modifiers.keyMask;
+        }
+    }
+    
+    public void copyButtons(@Nullable final Modifiers modifiers) {
+        this.clearExtended();
+        if (modifiers != null) {
+            this.bits |= modifiers.bits & Modifiers.extendedMask;
+        }
+    }
+    
     @Override
     public void setShift(final boolean b) {
         this.setMask(64, b);
@@ -155,7 +206,14 @@
     }
     
     public boolean hasButton(final int n) {
+        if (!isButton(n)) {
+            return false;
+        }
         return (InputEvent.getMaskForButton(n) & this.bits) != 0x0;
+    }
+    
+    public static boolean isButton(final int n) {
+        return n > 0 && n <= Modifiers.buttonLimit;
     }
     
     @Override
@@ -184,7 +242,14 @@
     }
     
     protected static final int combine() {
-        final int[] array = {};
+        final int[] array = new int[Modifiers.buttonLimit];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = InputEvent.getMaskForButton(i + 1);
+        }
+        return combine(array);
+    }
+    
+    protected static final int combine(final int... array) {
         int n = 0;
         for (int i = 0; i < array.length; ++i) {
             n |= array[i];
@@ -193,7 +258,22 @@
     }
     
     public int firstButton() {
-        for (int a = 1; a < 21; ++a) {
+        if (!this.hasExtended()) {
+            return 0;
+        }
+        for (int a = 1; a <= Modifiers.buttonLimit; ++a) {
+            if (this.hasButton(a)) {
+                return a;
+            }
+        }
+        return 0;
+    }
+    
+    public int lastButton() {
+        if (!this.hasExtended()) {
+            return 0;
+        }
+        for (int a = Modifiers.buttonLimit; a > 0; --a) {
             if (this.hasButton(a)) {
                 return a;
             }
@@ -206,6 +286,43 @@
             return this.bits == modifiers.bits;
         }
         return false;
+    }
+    
+    public int keyBits() {
+        return this.bits & Modifiers.keyMask;
+    }
+    
+    public int buttonBits() {
+        return this.bits & Modifiers.extendedMask;
+    }
+    
+    @NonNull
+    public Modifiers withoutButtons() {
+        return new Modifiers(this.bits & ~Modifiers.extendedMask);
+    }
+    
+    @NonNull
+    public Modifiers buttonsOnly() {
+        return new Modifiers(this.bits & Modifiers.extendedMask);
+    }
+    
+    public boolean matches(@Nullable final InputEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return this.matchesBits(event.getModifiersEx(), true);
+    }
+    
+    public boolean matchesKeys(@Nullable final InputEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return this.matchesBits(event.getModifiersEx(), false);
+    }
+    
+    protected boolean matchesBits(final int other, final boolean withButtons) {
+        final int mask = withButtons ? (Modifiers.keyMask | Modifiers.extendedMask) : Modifiers.keyMask;
+        return (this.bits & mask) == (other & mask);
     }
     
     @NonNull
@@ -305,5 +422,6 @@
         hint = labels[9];
         label = labels[6];
         extendedMask = combine();
+        keyMask = combine(64, 128, 256, 512, 8192);
     }
 }
